The push tests only check highlighting, duplicate pushes and inactive ("taken") pushes for the city list. For the intercity and cargo lists they check only that a push lands first. The file header promises all of that behaviour, yet a regression in either of those lists would pass unnoticed.

The kind filter is also checked in one direction only: a cargo push sent to the intercity page. Nothing checks that city or intercity pushes stay out of the cargo list, or that city pushes stay out of the intercity list.

The city, intercity and cargo lists should all be held to the same push behaviour.

Today the city test does the full sequence by hand. It pushes order 900 as active and expects it at index 0 with the NEW colour ahead of "Абая 1". It idles the main looper for four seconds and expects PLAIN. It pushes the same active order again and expects the count to stay at two and the colour to stay PLAIN. Then it pushes the order with isActive "0", expects TAKEN, clicks the row and expects the "Заказ уже не актуалень" toast.

The intercity and cargo parts of the suite live in one test, intercityAndCargoPushesReachOnlyTheirOwnList. That test only pushes one fresh active order into each list and checks it is row 0.

So the colour handling, the duplicate check and the inactive handling are pinned for one of the three fragments. DriverOutCityActiveFragment and DriverCargoActiveFragment probably have their own adapters and their own receivers for the broadcast, so a mistake there would not show up in the city test.

The cross-kind check has the same one-sided shape. The intercity page gets a "pushordercargo" broadcast and must stay at two rows. But no "pushorder" is ever sent while the intercity or cargo list is open. The cargo page receives only cargo pushes.

Duplicating the fifteen lines of the city sequence three times would be noisy, and the copies would drift. I'd rather lift the sequence into one private helper that takes the ListView, the push type, an order id, the pushed address, the address of the first loaded row and the number of rows already loaded. The city test then becomes a call to that helper. Two new tests open section 1 and section 2, wait for their single loaded order, and call it with "pushorderoutcity" and "pushordercargo".

The helper should not take the fragment class. waitForRows and listOf take one, but the generic bound they declare is not something I want to restate and risk getting wrong.

The city test already shows that the ListView reference stays valid across pushes: it keeps using list after later pushes without looking it up again. The intercity test does the same with intercity after its waitForRows call. So the helper can work on the list it is given. For the first push it waits with the existing waitFor helper until getAdapter().getCount() equals loaded + 1, and the lambda only captures effectively final values. The later pushes already idle the main looper inside push(), so the counts can be read directly, as the city test does now.

I don't want the refactor to loosen anything. Every assertion in the current city test survives in the helper: the NEW colour, the fade to PLAIN after four seconds, the unchanged count and colour after a repeat, and the TAKEN colour with the toast after the inactive push.

I also add one check the city test lacked. The first loaded row must still sit at index 1 after the inactive push, because the inactive push should recolour the existing row, not reorder or duplicate it.

The city test obtains its list through listOf before the first push, since driverWithCityOrders has already waited for the one loaded row. Its call is assertPushLifecycle(list, "pushorder", "900", "Пуш 1", "Абая 1", 1).

The two new tests create their order through the same order() helper used in the cross test, with kind "2" for intercity ("Шымкент" to "Алматы") and "0"/"2" for cargo ("Склад" to "Рынок"). They use order ids 910 and 920, so nothing depends on what earlier tests pushed.

For the cross-kind test I add a city push, order 904, on the intercity page next to the existing cargo push. On the cargo page I add a city push, 905, and an intercity push, 906, before the cargo push 903. The existing waitForRows calls already wait for exactly two rows, so a stray third row fails them. I also assert that the loaded order ("Шымкент" and "Склад") sits at index 1, so the count of two cannot come from a stray push replacing the loaded row.

Here is what changes for an intercity push of order 910 with isActive "0" after it was shown as active. Under the present lines that broadcast is never sent, so an intercity adapter that ignored isActive, or appended a third row, would leave every test green. Under the new lines the helper demands a count of 2, background 0xFFEEEEEE at row 0, "Шымкент" at row 1, and the not-relevant toast on click.

A cargo-page city push of 905 is another example. Today nothing sends it. With the new lines, waitForRows(…, 2) after the cargo push 903 would not be satisfied if 905 or 906 slipped into the cargo list, because the count would be 3 or 4.

Assuming the highlight, the four-second fade and the toast text are shared by all three fragments is exactly what the file header already claims. The header needs updating, though, to say the behaviour is checked for each kind's list and to mention the helper. The ten-row limit and refresh tests are untouched, and push(), from() and background() stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for how customHandler broadcasts update the driver's order lists in
  * MainActivity. The customer field is set by driverWithCityOrders() and read by push(), so each
- * test calls that helper first. Pushes go into the list of their own kind only. A new row is
- * inserted first with a highlight that fades back to plain, a repeated push adds nothing, and an
- * inactive push greys the row and blocks taking it. The tests also cover the ten-row limit and the
- * refresh broadcast, which reloads the list from the server.
+ * test calls that helper first. Pushes go into the list of their own kind only, which is checked
+ * on both the intercity and the cargo page with pushes of the other kinds. In the city, intercity
+ * and cargo lists alike, a new row is inserted first with a highlight that fades back to plain, a
+ * repeated push adds nothing, and an inactive push greys the row and blocks taking it;
+ * assertPushLifecycle() runs that sequence against one list. The tests also cover the ten-row
+ * limit and the refresh broadcast, which reloads the list from the server.
  */
 package service;
 
@@ -69,30 +71,11 @@
     @Test
     public void cityPushIsInsertedFirstAndALaterPushMarksItTaken() {
         MainActivity activity = driverWithCityOrders("Абая 1");
-
-        // A city push with order 900, active, goes in at index 0 ahead of the loaded order and
-        // starts with the NEW colour.
-        push("pushorder", "900", "1", "Пуш 1");
-        ListView list = waitForRows(activity, DriverActiveFragment.class, R.id.listView, 2);
-        assertEquals("Пуш 1", from(list, 0));
-        assertEquals(NEW, background(list, 0));
-        assertEquals("Абая 1", from(list, 1));
-        // After four seconds the highlight has faded to the PLAIN colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(PLAIN, background(list, 0));
-
-        // Pushing the same active order again keeps two rows and does not highlight the row again.
-        push("pushorder", "900", "1", "Пуш 1");
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(PLAIN, background(list, 0));
-
-        // The same order with isActive "0" changes the existing row to the TAKEN colour instead of
-        // adding a row, and a click on it shows the no-longer-relevant toast.
-        push("pushorder", "900", "0", "Пуш 1");
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(TAKEN, background(list, 0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("Заказ уже не актуалень", ShadowToast.getTextOfLatestToast());
+        ListView list = listOf(activity, DriverActiveFragment.class, R.id.listView);
+
+        // A city push with order 900 goes in at index 0 ahead of the one loaded order, fades,
+        // ignores a repeat and turns TAKEN when it becomes inactive.
+        assertPushLifecycle(list, "pushorder", "900", "Пуш 1", "Абая 1", 1);
     }
 
     @Test
@@ -122,19 +105,49 @@
         // above.
         openSection(activity, 1);
         ListView intercity = waitForRows(activity, DriverOutCityActiveFragment.class, R.id.listView, 1);
-        // The cargo push is sent to the intercity page, and it must not add a row there. Two rows
-        // means only the intercity push was added, and it sits first.
+        // The cargo and city pushes are sent to the intercity page, and neither may add a row
+        // there. Two rows means only the intercity push was added, and it sits first above the
+        // loaded intercity order.
         push("pushordercargo", "901", "1", "Пуш груз");
+        push("pushorder", "904", "1", "Пуш город");
         push("pushorderoutcity", "902", "1", "Пуш межгород");
         waitForRows(activity, DriverOutCityActiveFragment.class, R.id.listView, 2);
         assertEquals("Пуш межгород", from(intercity, 0));
+        assertEquals("Шымкент", from(intercity, 1));
 
         openSection(activity, 2);
         ListView cargo = waitForRows(activity, DriverCargoActiveFragment.class, R.id.listView, 1);
-        // Section 2 holds the cargo list, where a cargo push is inserted first in the same way.
+        // Section 2 holds the cargo list. City and intercity pushes sent to it must not add a row,
+        // and a cargo push is inserted first in the same way, so two rows means only the cargo
+        // push was added above the loaded cargo order.
+        push("pushorder", "905", "1", "Пуш город");
+        push("pushorderoutcity", "906", "1", "Пуш межгород");
         push("pushordercargo", "903", "1", "Пуш груз");
         waitForRows(activity, DriverCargoActiveFragment.class, R.id.listView, 2);
         assertEquals("Пуш груз", from(cargo, 0));
+        assertEquals("Склад", from(cargo, 1));
+    }
+
+    @Test
+    public void intercityPushIsInsertedFirstAndALaterPushMarksItTaken() {
+        MainActivity activity = driverWithCityOrders();
+        order(customer, "2", "1", "Шымкент", "Алматы", "9000");
+
+        openSection(activity, 1);
+        ListView list = waitForRows(activity, DriverOutCityActiveFragment.class, R.id.listView, 1);
+        // The intercity list follows the same highlight, repeat and taken rules as the city list.
+        assertPushLifecycle(list, "pushorderoutcity", "910", "Пуш межгород", "Шымкент", 1);
+    }
+
+    @Test
+    public void cargoPushIsInsertedFirstAndALaterPushMarksItTaken() {
+        MainActivity activity = driverWithCityOrders();
+        order(customer, "0", "2", "Склад", "Рынок", "3000");
+
+        openSection(activity, 2);
+        ListView list = waitForRows(activity, DriverCargoActiveFragment.class, R.id.listView, 1);
+        // The cargo list follows the same highlight, repeat and taken rules as the city list.
+        assertPushLifecycle(list, "pushordercargo", "920", "Пуш груз", "Склад", 1);
     }
 
     @Test
@@ -156,6 +169,40 @@
     }
 
     /**
+     * Runs the life of one pushed order against a list that already shows the given number of
+     * loaded rows, the first of which has the given from address. The active push goes in at index
+     * 0 with the NEW colour and fades to PLAIN after four seconds. A repeated active push adds no
+     * row and does not highlight again. The same order with isActive "0" turns the existing row
+     * TAKEN, and a click on it shows the no-longer-relevant toast. The first loaded row stays
+     * right below the pushed one throughout.
+     */
+    private void assertPushLifecycle(ListView list, String type, String orderId, String address,
+            String firstLoaded, int loaded) {
+        push(type, orderId, "1", address);
+        waitFor("the push", () -> list.getAdapter().getCount() == loaded + 1);
+        assertEquals(address, from(list, 0));
+        assertEquals(NEW, background(list, 0));
+        assertEquals(firstLoaded, from(list, 1));
+        // After four seconds the highlight has faded to the PLAIN colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(PLAIN, background(list, 0));
+
+        // Pushing the same active order again keeps the count and does not highlight the row again.
+        push(type, orderId, "1", address);
+        assertEquals(loaded + 1, list.getAdapter().getCount());
+        assertEquals(PLAIN, background(list, 0));
+
+        // The same order with isActive "0" changes the existing row to the TAKEN colour instead of
+        // adding a row, and a click on it shows the no-longer-relevant toast.
+        push(type, orderId, "0", address);
+        assertEquals(loaded + 1, list.getAdapter().getCount());
+        assertEquals(TAKEN, background(list, 0));
+        assertEquals(firstLoaded, from(list, 1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Заказ уже не актуалень", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Sends a broadcast of the given type straight to customHandler. It carries the fixed fields a
      * pushed order needs, with the customer as creator and "500" as the price.
      */
